IoHwAbInvalidValueFloat64 accepts any BigDecimal as its invalid value, even one that a 64-bit float cannot hold, such as 1E+400, or 1E-400, which collapses to zero. The configuration then carries a value its own type cannot represent. Such input should be refused with an IllegalArgumentException, leaving the previous value in place. Null must still clear the parameter, and ordinary decimals must keep working.

The setter takes a BigDecimal, puts it straight into ioHwAbInvalidValue and then, if the definition declares the parameter, replaces the model value. Nothing on that path asks whether the number fits the type the container is named after. BigDecimal has a far wider exponent range than a 64-bit float, so the field and the model can end up with a number that no float64 signal can ever equal. An invalid value exists to be compared against, so one that cannot occur, or that turns into another number on conversion, is a configuration error best stopped where it enters.

There are two ways to miss the range. With 1E+400 the present code caches the value and goes on to the model update; converted to a double it is infinity. With 1E-400 the same happens, but the conversion gives 0.0, which is worse in a way, because a perfectly ordinary zero could then be taken for the invalid marker. Under the new lines both calls throw an IllegalArgumentException whose message contains the offending number, and the getter keeps returning whatever it returned before.

I let doubleValue() decide instead of comparing against Double.MAX_VALUE. A strict comparison would refuse a decimal that lies a hair above the maximum yet still rounds to it, and it would need a second bound for tiny magnitudes. Asking for the converted result covers both ends: infinite means too large, and zero with a non-zero signum means too small. I deliberately do not demand an exact conversion. 0.1 has no exact binary form, and refusing it would break sensible input, so normal rounding stays acceptable and the BigDecimal is passed on unrounded. Clamping to the nearest limit is also out, since it would silently configure a number nobody asked for.

The order matters. The field is assigned before the model is touched, and the old model value is removed before a new one is created, so a check placed any later would leave the getter and the model disagreeing, or the parameter gone. I therefore check ahead of the assignment. Null skips the check, because it is the way to clear the parameter. A true zero passes because its signum is 0. The check also runs when the definition is missing, since the getter would otherwise still hand out the unusable number. The class comment says every setter call stores its value, which stops being true, so it needs rewording, and the exception belongs in the setter's Javadoc.

Construction through IoHwAbInvalidValueType is unaffected, as it passes only itself, a naming key and the project context. Callers that feed in user-entered numbers probably need a look to see how they treat an unchecked exception. A test should pin down that 1E+400, -1E+400 and 1E-400 throw and leave an earlier value readable, while 0, 0.1, Double.MAX_VALUE, Double.MIN_VALUE and null are accepted.

@@ -3,8 +3,10 @@
  * mirrors its BigDecimal parameter into the model. The constructor uses the parent's definition to
  * find this container's definition. When that definition exists, it creates the model container
  * under the parent's model object and copies the resulting name and path back. Each setter call
- * stores the value in a field that the getter returns. It then replaces the model parameter with a
- * float value flagged as soft-derived or not, provided the definition declares that parameter.
+ * first checks that the value fits a 64-bit float and throws an IllegalArgumentException if it is
+ * too large or would turn into zero. It then stores the value in a field that the getter returns
+ * and replaces the model parameter with a float value flagged as soft-derived or not, provided the
+ * definition declares that parameter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.iohwab.iohwabdatatypes.iohwabimplementationtypes.iohwabtypereference.iohwabinvalidvalue.iohwabinvalidvaluetype.iohwabinvalidvaluefloat64;
 
@@ -77,11 +79,30 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException
+     *             if the value is too large for a 64-bit float or so small that it would become zero
      */
     public void setIoHwAbInvalidValue(final BigDecimal value, final boolean isSoftDerived) {
 
-        // Cached first, so the getter reflects this call even when the definition or parameter
-        // definition is missing.
+        // Checked before anything is touched, so a rejected value leaves the field and the model as
+        // they were. Null is not checked, it clears the parameter below.
+        if (value != null) {
+            final double float64Value = value.doubleValue();
+            // The conversion gives an infinity beyond the float64 range, for example for 1E+400.
+            if (Double.isInfinite(float64Value)) {
+                throw new IllegalArgumentException(
+                    "IoHwAbInvalidValue " + value + " is too large for a 64-bit float");
+            }
+            // A tiny value such as 1E-400 would become 0, which is a different invalid value.
+            if ((float64Value == 0.0) && (value.signum() != 0)) {
+                throw new IllegalArgumentException(
+                    "IoHwAbInvalidValue " + value + " is too small for a 64-bit float and would become 0");
+            }
+        }
+
+        // Cached ahead of the model update, so the getter reflects an accepted value even when the
+        // definition or parameter definition is missing.
         this.ioHwAbInvalidValue = value;
         if ((definition != null) && (definition.getParameterDefinition("IoHwAbInvalidValue") != null)) {
             // Any previous model value is removed before a new one is created, so null leaves the
